The restart test can hang or fail without saying why. The second JVM's output is read until end of stream, and the test then waits for that process with no time limit. If the second start gets stuck, or its main method throws while game threads are still running, that JVM may never exit and the build stalls. When it does fail, any error text is filtered out, so the final assertion only shows missing rows.

The second start should always end, and the test should give up after a bounded wait. A failure in the second JVM should show up clearly in the test's failure message.

The test starts a second JVM running this class's main method with the temporary home directory. It reads that process's merged stdout and stderr line by line until end of stream, keeping only lines that match FIRST, RECORD or UNLOCKED. Then it calls second.waitFor() and compares the collected rows with the expected text. The main method drives the menu through the harness, prints three rows and calls System.exit(0).

The weak point is what happens when anything in main goes wrong. Harness.waitUntil probably throws when its condition is not met within the 10000 ms it is given. That exception leaves main before System.exit(0) is reached. The game started by LanguageRestartTest.startWithFileStore almost certainly leaves non-daemon threads running, so the JVM stays alive. In the parent, readLine then blocks forever because the pipe never closes, and the unbounded waitFor would block as well. One wrong screen in the second start turns into a hung build instead of a failed test. Even when the child does exit, its stack trace is dropped by the regex filter, and its exit status is never checked.

I want to fix both sides. In main, I wrap the steps in a try block that catches Throwable, prints one ERROR= line with the throwable, and ends with System.exit on a status of 1 instead of 0. The JVM then ends on failure too, no matter which threads are still running. I catch Throwable rather than Exception because an assertion error or similar from the harness would leave the JVM hanging in the same way.

In the parent, a timeout only helps if reading cannot block on its own. A blocking readLine loop over the pipe cannot be bounded without a second thread. A simpler route is to redirect the child's output to a temporary file, call waitFor(60, TimeUnit.SECONDS), and destroy the process forcibly if it has not finished. I read the file afterwards with Files.readAllLines. Sixty seconds covers JVM start-up, the main menu and the 10000 ms wait with a wide margin. The BufferedReader and InputStreamReader imports are then unused and go away. TimeUnit and assertTrue are new imports.

The filter also accepts ERROR lines, and the collected text goes into the messages of two new assertions. One checks that the process finished. The other checks that its exit value is 0. These run before the existing comparison, which stays exactly as it is. The test's checks are only sharpened. A passing second start prints no ERROR line, so the expected string "FIRST=Continue\nRECORD=10\nUNLOCKED=true\n" is unchanged. When the process was destroyed after the timeout, the finished assertion fails first, so exitValue is never reached on a process that is still dying.

Here are two examples. Suppose the second start lands on the level list but GameState.currentLevel never becomes 33. Today, waitUntil throws, the JVM keeps running, and the parent blocks in readLine indefinitely. With the change, main prints something like "ERROR=" followed by the throwable and exits with status 1. The test then fails with "second start failed:" followed by FIRST=Continue and that ERROR line. Suppose instead the second start hangs inside a harness call that never returns. Today the build hangs. After the change, the parent kills the process after 60 seconds and reports "second start did not finish:" with whatever rows were printed.

A few edge cases are worth noting. The log file is read after the process ends or is destroyed, so a partly written last line can only occur in the timeout case, and that case fails anyway. Files.readAllLines decodes as UTF-8. The rows are plain ASCII apart from possible text in an error message, which is only shown, never compared. The successful path is unchanged: the same three rows are printed and exit status 0 is used. The comparison the test pins down is still that Continue is the first row and that the stored record and unlock flag survive the restart.

@@ -1,9 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -12,19 +12,26 @@
 public class ContinueRestartTest {
     /**
      * The second start, without sound: Continue from the main menu; prints its rows, then the
-     * level list's record of level 0 and whether level 1 is unlocked.
+     * level list's record of level 0 and whether level 1 is unlocked. If any step fails it prints
+     * the failure and exits with status 1, so that threads left running cannot keep the JVM alive.
      */
     public static void main(String[] args) {
-        LanguageRestartTest.startWithFileStore(args[0]);
-        MenuScreen main = Harness.soundQuestionToMainMenu(false);
-        System.out.println("FIRST=" + Harness.rowText(main, 0));
-        Harness.focusRow(main, "Continue");
-        Harness.key(7);
-        Harness.waitUntil(() -> Harness.screen() == GameFlow.gameView && GameState.mode == 4
-                && GameState.currentLevel == 33, 10000);
-        System.out.println("RECORD=" + LevelPlayTest.records()[0]);
-        System.out.println("UNLOCKED=" + ((LevelPlayTest.flags()[1] & 0x80) != 0));
-        System.exit(0);
+        int status = 0;
+        try {
+            LanguageRestartTest.startWithFileStore(args[0]);
+            MenuScreen main = Harness.soundQuestionToMainMenu(false);
+            System.out.println("FIRST=" + Harness.rowText(main, 0));
+            Harness.focusRow(main, "Continue");
+            Harness.key(7);
+            Harness.waitUntil(() -> Harness.screen() == GameFlow.gameView && GameState.mode == 4
+                    && GameState.currentLevel == 33, 10000);
+            System.out.println("RECORD=" + LevelPlayTest.records()[0]);
+            System.out.println("UNLOCKED=" + ((LevelPlayTest.flags()[1] & 0x80) != 0));
+        } catch (Throwable t) {
+            System.out.println("ERROR=" + t);
+            status = 1;
+        }
+        System.exit(status);
     }
 
     /**
@@ -54,16 +61,20 @@
         Harness.key(7);
         Harness.waitUntil(() -> unlockedInS(1), 8000);
 
+        File log = Files.createTempFile("second", ".log").toFile();
         Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "ContinueRestartTest", home)
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = second.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            second.destroyForcibly();
+        }
         StringBuilder seen = new StringBuilder();
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream()))) {
-            for (String line; (line = out.readLine()) != null; ) {
-                if (line.matches("(FIRST|RECORD|UNLOCKED)=.*")) seen.append(line).append('\n');
-            }
+        for (String line : Files.readAllLines(log.toPath())) {
+            if (line.matches("(FIRST|RECORD|UNLOCKED|ERROR)=.*")) seen.append(line).append('\n');
         }
-        second.waitFor();
+        assertTrue("second start did not finish:\n" + seen, finished);
+        assertEquals("second start failed:\n" + seen, 0, second.exitValue());
         assertEquals("FIRST=Continue\nRECORD=10\nUNLOCKED=true\n", seen.toString());
     }
 }
